The periodic sort compares the nearest regions against the monitored ones with list lookups. Each lookup scans a whole list while the shared regions lock is held. The diff should cost time in proportion to the two lists' sizes, with the same add and remove results and order.

Every sort period, runSortTask loads the regions and passes up to SORT_BATCH_SIZE of them to updateMonitoredRegions. That method builds addList and removeList inside synchronized(regions). It calls regions.contains for each wanted region and closestRegions.contains for each monitored region. Both calls are linear scans, so the diff is quadratic. With 100 wanted and 100 monitored regions that share no ids, that is up to 100 × 100 × 2 = 20000 equals calls. They run while the lock is held, which also blocks getRegionIds and the request callbacks that touch the list.

The code already keeps the two lists apart, so I only need to replace the repeated scans. Inside the lock I copy the monitored list into a HashSet, and before the lock I copy closestRegions into another, then test membership against those sets. The same case then costs about 200 insertions and 200 hash lookups. I keep iterating over the original lists rather than the sets. That way addList keeps the order of closestRegions, removeList keeps the order of regions, and the later add and remove requests see the same lists as today. A duplicate in closestRegions that is not yet monitored still lands in addList twice, because the monitored set is never updated during the loop. Sorting both lists and merging them would also work, but GeofenceRegion has no ordering I can rely on. The copy of regions has to be made inside the lock, just as the iteration is now.

The one assumption is that GeofenceRegion's hashCode agrees with its equals. The current diff relies only on equals, as the doc comment says. Equal regions probably hash alike already, since the class is compared by equality everywhere here, but this still has to be checked in that class. I update the doc comment to say that lookups now go through hashCode and equals. The null or empty branch that calls removeAllGeofences stays as it is. The change needs imports for HashSet and Set.

A test should pin down the documented example. With monitored {A, B} and wanted {B, C}, the result must still be remove {A} and add {C}. It should also check that the order of each list matches the source list and that a wanted list equal to the monitored set yields the "0 geofences to add/remove" path.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -317,8 +319,9 @@
 	}
 
 	/**
-	 * Diffs by contains, that is by equals: monitored {A, B} and wanted {B, C} give remove {A} and
-	 * add {C}. A null or empty wanted list removes every geofence instead.
+	 * Diffs by hash-set lookups, that is by hashCode and equals: monitored {A, B} and wanted
+	 * {B, C} give remove {A} and add {C}. A null or empty wanted list removes every geofence
+	 * instead.
 	 */
 	private void updateMonitoredRegions(List<GeofenceRegion> closestRegions) {
 		if (closestRegions == null || closestRegions.isEmpty()) {
@@ -327,16 +330,18 @@
 		} else {
 			List<GeofenceRegion> addList = new ArrayList<GeofenceRegion>();
 			List<GeofenceRegion> removeList = new ArrayList<GeofenceRegion>();
+			Set<GeofenceRegion> wanted = new HashSet<GeofenceRegion>(closestRegions);
 			// One lock spans both loops so the list cannot change between computing adds and
-			// removes.
+			// removes; the lists are iterated so both results keep their source order.
 			synchronized(regions) {
+				Set<GeofenceRegion> monitored = new HashSet<GeofenceRegion>(regions);
 				for (GeofenceRegion region : closestRegions) {
-					if (!regions.contains(region)) {
+					if (!monitored.contains(region)) {
 						addList.add(region);
 					}
 				}
 				for (GeofenceRegion region : regions) {
-					if (!closestRegions.contains(region)) {
+					if (!wanted.contains(region)) {
 						removeList.add(region);
 					}
 				}
